Transparent areas of a logo are always flattened onto white before conversion. A white or very light logo drawn on a transparent background therefore comes out as a blank block, because the artwork and its surroundings become the same colour. Let callers choose the solid colour that transparent and semi-transparent pixels are flattened onto when they build a logo image, so that such artwork can be produced reversed, for example on black. A background that is not fully opaque should be refused with the usual parameter error. Code that does not choose a background must keep getting exactly today's white result.

The conversion flattens each pixel to three opaque bytes before the native code sees it, and the background it flattens onto is fixed. A fully opaque pixel is copied as it is, a fully transparent one becomes 0xFF in all three channels, and anything in between starts from 0xFF and is pulled towards the source colour in proportion to its alpha. White is written into both of the last two branches, and into the lookup table too, whose entries are 1 minus the channel value over 255.

That suits dark artwork on white paper, but it loses light artwork completely. Take a white logo on a transparent canvas. An artwork pixel of 0xFFFFFFFF takes the opaque branch and gives 255, 255, 255. A canvas pixel of 0x00000000 takes the transparent branch and also gives 255, 255, 255. A soft edge pixel of 0x80FFFFFF looks up entry 255, which is zero, so it gives 255 as well. After this step nothing separates the logo from its surroundings, and no later stage can bring the shape back.

The information is lost in the flattening, so the choice has to be made there. A caller could paint the bitmap onto a coloured canvas first, but that costs a second full-size bitmap and duplicates compositing that this class already does. It also means every caller has to know that white is assumed underneath. Accepting the colour together with the bitmap and the mode puts the decision where it takes effect.

I considered picking the background automatically, by checking whether the visible pixels are mostly light. I don't want that here. It would change the output of existing logos, it needs a threshold that someone will disagree with, and a pale logo may be meant to print faintly. An explicit colour is predictable, and a caller can still build a heuristic on top of it.

The existing two-argument constructor stays and hands over to a new one with white as the colour. The program builds logos through that two-argument form, with a scaled bitmap and one of the two monochrome modes, and those calls must compile and behave as they do now. The public getBGR24Image also keeps its signature and keeps flattening onto white, even on an object that was built with another colour. It takes any bitmap at all, so letting it follow a colour chosen earlier would be a surprising side effect. Both routes share one private conversion that takes the colour as a parameter.

For the blend I need a formula that covers any background and still reproduces today's bytes for white. The general form is the background minus alpha times the difference between background and source, with that difference scaled by 255. The obvious way to write the scaled difference is to subtract the integers first and divide once. For white, that is not guaranteed to give the same double as 1 minus i/255.0, and because the result is truncated, a discrepancy in the last bit could move a byte by one level.

So the table divides the background by 255.0 on its own and then subtracts i/255.0. For white the first term is 255/255.0, which is exactly 1, and each entry is then the same floating-point expression as now. The multiplication, the subtraction from 255 and the cast through int are unchanged as well, so the white path gives identical bytes by construction rather than by luck. The helper carries a comment on this, because the two divisions look like something to tidy up.

A worked value shows both sides. A channel of 50 at alpha 100 over white is 255 minus 100 times about 0.8039, or about 174.61, and is stored as 174 both before and after. Over black the entry is 0 minus 50/255, about -0.196, so the result is about 19.61 and 19 is stored. Over a mid grey of 128 it is about 97.41, stored as 97. For the white logo on black, the artwork stays at 255, the empty canvas becomes 0, and the edge pixel at alpha 128 becomes 128, so the shape survives with a smooth edge.

The three channels of a background can differ, so one table no longer serves all of them. I build one each for red, green and blue, before the row loop. That is 768 doubles per conversion instead of 256, which is negligible beside the pixel buffer, and the inner loop still does one lookup and one multiplication per blended channel. The same three-way alpha decision would otherwise be written out against three backgrounds, so it moves into a small per-channel helper that returns the finished byte.

Table entries can now be negative, which never happens with white, so the range needs checking. The blended value always lies between the background channel and the source channel, both within 0 to 255. Alpha in that branch is at most 254, so the value never gets beyond the source channel, and the cast to byte cannot wrap. When source and background are equal the entry is exactly zero and the background value comes out untouched. For other colours, truncation may sometimes land one level below the ideal integer, which is the same character the white blend already has.

The colour is a packed ARGB int, like the pixels themselves, and that raises the question of its own alpha. A translucent background has no meaning here, since there is nothing beneath it, and the output has no alpha channel to carry it. Ignoring the top byte would be lenient, but then a fully transparent background passed by mistake would quietly print as solid black. I prefer to refuse anything whose alpha is not 0xFF with ERR_PARAM, the result already used for a bad mode or a missing bitmap. The price is that 0x000000 is refused where 0xFF000000 was meant, so the constructor's comment says so.

That check comes after the mode and null checks, so their order does not move. White passes it, which means the two-argument constructor gains no new way to fail. The output buffer is sized from the mode, width and height alone, so the background does not affect it, and the native call receives an image of the same dimensions in the same byte order. I don't store the colour on the object, because nothing needs to read it back at present.

How the chosen colour finally prints depends on the mode. In the monochrome modes the native side probably reduces the flattened image to dots by brightness, so a mid-tone background may turn into a pattern rather than a flat area. Black is the main use and should be safe, but other colours still have to be checked on a real printer. Choosing a colour is left to the caller, and the screens that store logos go on using white until someone gives them an option for it.

Tests should first pin the white path: for every pair of alpha and channel value, the bytes from getBGR24Image must equal those from the present formula. The pixel values worked out above then cover black and grey, and a background with three different channels would catch red and blue being swapped. Finally, a background of 0x00000000 and one of 0x80FFFFFF should both raise the parameter error, while an opaque bitmap should give the same logo data whichever background is chosen.

@@ -1,6 +1,7 @@
 /*
  * Converts an Android Bitmap into printer logo data. The constructor checks the mode and size,
- * flattens the bitmap into BGR24 rows composited over white, sizes an output buffer with
+ * flattens the bitmap into BGR24 rows composited over an opaque background colour (white unless
+ * the caller chooses another), sizes an output buffer with
  * getRequiredLogoDataSize, and passes both to the native tmlogoGetLogoData. Any nonzero native
  * status is mapped and thrown as a TMLogoImageException. On success, the logo buffer, the byte
  * count the native reports, the mode and the source bitmap are kept for the getters. The native
@@ -22,6 +23,12 @@
 
     public static final int MIN_IMAGE_WIDTH = 1;
     public static final int MIN_IMAGE_HEIGHT = 1;
+
+    /**
+     * Opaque white, as packed ARGB. Transparent pixels are flattened onto it unless the caller
+     * chooses another background.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
 
     public static enum LogoMode {NONE, MONO_TMT, MONO_TMU, GRAY4BIT};
 
@@ -118,12 +125,26 @@
 
     // constructor
     public TMLogoImage(Bitmap src_image, LogoMode mode)  throws TMLogoImageException {
+        this(src_image, mode, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Flattens transparent and semi-transparent pixels onto background_color instead of white, so
+     * that light artwork on a transparent canvas stays visible. The colour is packed ARGB and must
+     * be fully opaque: black is 0xFF000000, while 0x000000 is rejected as ERR_PARAM.
+     */
+    public TMLogoImage(Bitmap src_image, LogoMode mode, int background_color)  throws TMLogoImageException {
 
         // The mode is validated before the null check, so a null bitmap with an invalid mode still
         // reports ERR_PARAM.
         if(!IsValidMode(mode)) throw new TMLogoImageException(TMLogoImageException.Result.ERR_PARAM);
         if(null == src_image ) throw new TMLogoImageException(TMLogoImageException.Result.ERR_PARAM);
 
+        // Nothing lies beneath the background, so a translucent one has no meaning.
+        if(0xff != ((background_color >> 24) & 0xff)) {
+            throw new TMLogoImageException(TMLogoImageException.Result.ERR_PARAM);
+        }
+
         int width, height;
         width = src_image.getWidth();
         height = src_image.getHeight();
@@ -134,7 +155,7 @@
         }
 
         // BGR24形式イメージ
-        byte []bgr24ImageBuffer = getBGR24Image(src_image);
+        byte []bgr24ImageBuffer = convertToBGR24(src_image, background_color);
 
         // The buffer is sized here in Java; the native receives its length as logoDataBufByte.
         int logoDataSize = getRequiredLogoDataSize(mode, width, height);
@@ -167,7 +188,42 @@
     public Bitmap getImage() { return mSrcImage; }
 
     // create bgr24 row order
+    // Always flattens onto white, whatever background this object was built with.
     public byte[] getBGR24Image(final Bitmap argb_bitmap) {
+        return convertToBGR24(argb_bitmap, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Returns (background - i) / 255 for each channel value i. The two divisions are kept apart on
+     * purpose: for white the first is exactly 1, so every entry is exactly 1 - i/255.0.
+     */
+    private static double[] createBlendMap(int background) {
+        final double[] blend_map = new double[256];
+        final double scaled_background = background/255.0;
+        for(int i = 0; i < 256; ++i) {
+            blend_map[i] = scaled_background - (i/255.0);
+        }
+        return blend_map;
+    }
+
+    /**
+     * Flattens one channel onto the background: background - alpha * blend_map[channel], truncated
+     * toward zero. For example, alpha 100 with channel 50 gives 174 over white and 19 over black.
+     */
+    private static byte blendChannel(int channel, int alpha, int background, double[] blend_map) {
+        if(0xff == alpha) {
+            return (byte)channel;
+        }
+        else if(0 == alpha) {
+            return (byte)background;
+        }
+        else {
+            return (byte)(int)(background - (double)(alpha) * blend_map[channel]);
+        }
+    }
+
+    // create bgr24 row order, flattened onto background_color
+    private static byte[] convertToBGR24(final Bitmap argb_bitmap, final int background_color) {
         final int width = argb_bitmap.getWidth();
         final int height = argb_bitmap.getHeight();
 
@@ -186,12 +242,14 @@
         final int[] argbPixels = new int[width];
 
         //透過マップ
-        final double[] inv_alpha_map = new double[256];
-        // The table holds 1 − i/255 for each channel value, so the blend below needs only a lookup
-        // and a multiply.
-        for(int i = 0; i < 256; ++i) {
-            inv_alpha_map[i] = (1 - (i/255.0));
-        }
+        // Each background channel has its own table, so the blend below needs only a lookup and a
+        // multiply.
+        final int background_red = (background_color >> 16) & 0xff;
+        final int background_green = (background_color >> 8) & 0xff;
+        final int background_blue = background_color & 0xff;
+        final double[] red_map = createBlendMap(background_red);
+        final double[] green_map = createBlendMap(background_green);
+        final double[] blue_map = createBlendMap(background_blue);
 
         int rgb_index=0;
 
@@ -210,24 +268,9 @@
 
 
                 //.bmpデータのアルファ値計算
-                if(0xff == alpha) {
-                    bgr24[rgb_index] = (byte)(argb&0xFF);
-                    bgr24[rgb_index + 1] = (byte)((argb >> 8)&0xFF);
-                    bgr24[rgb_index + 2] = (byte)((argb >> 16)&0xFF);
-                }
-                else if(alpha == 0) {
-                    bgr24[rgb_index] = (byte)0xFF;
-                    bgr24[rgb_index + 1] = (byte)0xFF;
-                    bgr24[rgb_index + 2] = (byte)0xFF;
-                }
-                else {
-                    // Partial alpha is blended over white: 255 − alpha × (1 − c/255), truncated
-                    // toward zero. For example, alpha 100 with green 50 gives 255 − 80.39 =
-                    // 174.61, so 174 is stored.
-                    bgr24[rgb_index] = (byte)(int)(0xFF - (double)(alpha) * inv_alpha_map[blue]);
-                    bgr24[rgb_index + 1] = (byte)(int)(0xFF - (double)(alpha) * inv_alpha_map[green]);
-                    bgr24[rgb_index + 2] = (byte)(int)(0xFF - (double)(alpha) * inv_alpha_map[red]);
-                }
+                bgr24[rgb_index] = blendChannel(blue, alpha, background_blue, blue_map);
+                bgr24[rgb_index + 1] = blendChannel(green, alpha, background_green, green_map);
+                bgr24[rgb_index + 2] = blendChannel(red, alpha, background_red, red_map);
 
                 rgb_index += 3;
                 ++argb_index;
